A download that goes through DownloadObserver never produces a file. The incoming stream is logged and dropped, unread and unclosed, and the request is still reported as finished. Callers should be able to give a destination file when they create the observer and find the complete download there by the time completion is reported. If saving fails, the callback should get the usual error and no completion. A cancelled download should stop quietly. Neither case should leave a half-written file at the destination. Callers that give no destination must see no change.

Today handleStream writes one log line, "DownSubscriber:>>>> onNext", and returns. It never reads the InputStream or closes it. onComplete then disposes by tag, sets flag "3" and calls afterRequest, so the callback hears that a download finished when no byte has been kept. The header comment admits as much: the method only logs, and a subclass is expected to do the real work.

Subclassing is a poor way out. Whoever overrides handleStream has to write the copy loop, and the method declares no checked exception, so each override also needs its own route for an IOException. It has no say over onComplete either, which looks only at whether a callback exists. Saving to a file is what a download observer is for, so I want it here, with handleStream still open to overriding for anything unusual.

The destination comes in through a second public constructor that takes a File after the four existing arguments and delegates to the present one. RequestManager creates the observer with four arguments, and that call keeps compiling and leaves target null. With a null target handleStream returns right after the log line, so that path still neither reads nor closes the stream. I leave it alone on purpose, because something else may be holding that stream.

Writing straight to the destination would be the shortest version, but a connection that drops halfway would leave a truncated file under the real name, and would already have destroyed any good copy from an earlier run. So the bytes go to a sibling whose name ends in ".part", and only a full copy is renamed to the target. The sibling is deleted in a finally block, which does nothing after a successful rename. If renameTo returns false I throw an IOException, so a failed move counts as a failed save.

Errors need care because handleStream is public and I don't want to add a throws clause to it. It catches the IOException itself, calls disposeByTag with the same arguments onComplete uses, and hands the exception to onError, which the header describes as marking flag "0" with the message. A source could still deliver onComplete after that, and flag "3" would then overwrite the failure. An aborted field prevents this: onComplete still disposes by tag, but skips the flag and afterRequest when a save did not finish.

Cancellation is a different case from failure. I keep the Disposable from onSubscribe so the copy loop can check isDisposed before each read, and check once more before the rename. Disposal may also interrupt a blocked read, which then surfaces as an IOException. Both routes land in the same catch block, where a disposed observer marks itself aborted and reports nothing. A user who leaves the screen should not get an error for a download they gave up.

Take a 20000-byte stream with target demo.apk. Under the present lines there is no way to pass the target, no bytes are read, and the callback gets flag "3". With the new lines the loop reads at most 8192 bytes at a time into demo.apk.part, the rename leaves a 20000-byte demo.apk, and then flag "3" follows. Now let the stream throw an IOException with the message "timeout" after 8192 bytes. Today that goes unnoticed and flag "3" is reported. Afterwards the partial file is gone, an older demo.apk is untouched, onError receives "timeout", and afterRequest is not called.

A few limits remain. The parent directory has to exist; if it doesn't, opening the output fails and is reported like any other save error. The input stream is closed last, so an exception from that close is also reported as a failure, even though the file is already in place by then. The copy runs on whichever thread delivers onNext, so a caller passing a destination needs to have the item observed off the main thread; how the request chain is scheduled today still has to be checked before a destination is passed from there. The header comment also has to change, since "only logs" stops being true.

Tests should pin the successful save with its exact bytes and the stream closed, and a read failure that keeps an existing target, removes the partial file and gives one error with no afterRequest, even if onComplete is called afterwards. They should also cover disposal in mid-copy, which must give neither an error nor a completion, and the four-argument constructor, which must leave the stream unread and still complete with flag "3".

@@ -2,8 +2,9 @@
  * Reports a download's lifecycle to a ResponseHandler through a shared BaseResult. onSubscribe
  * registers the disposable with RequestManagerImpl under the view's hash and the tag, then marks
  * flag "2". onError marks flag "0" with the message, and onComplete disposes by tag and then marks
- * flag "3". Each emitted item is cast to InputStream and passed to handleStream, which here only
- * logs; a subclass can override it.
+ * flag "3". Each emitted item is cast to InputStream and passed to handleStream, which logs and,
+ * when a target file was given, saves the stream there. A failed save goes to onError, a cancelled
+ * one ends silently, and neither is reported as complete. A subclass can override handleStream.
  */
 package cn.zalvito.shop.net.subscribe;
 
@@ -18,7 +19,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadObserver<T> implements Observer {
 
@@ -26,8 +31,17 @@
     private boolean showLoading;
     private ResponseHandler<String> callback;
     private BaseResult<String> result;
+    private File target;
+    private Disposable disposable;
+    private boolean aborted;
 
     private DownloadObserver() {
+    }
+
+    // Saves the stream to target, on the thread that delivers onNext.
+    public DownloadObserver(@Nullable RequestCallback view, boolean showLoading, BaseResult<String> result, ResponseHandler<String> callback, File target) {
+        this(view, showLoading, result, callback);
+        this.target = target;
     }
 
     public DownloadObserver(@Nullable RequestCallback view, boolean showLoading, BaseResult<String> result, ResponseHandler<String> callback) {
@@ -39,6 +53,7 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
         if (disposable != null) {
             //将disposable 加入
             RequestManagerImpl.getInstance().addDisposable(view == null ? null : view.hashCode(), result.getTag(), disposable);
@@ -60,6 +75,46 @@
 
     public void handleStream(InputStream inputStream) {
         LogUtils.log(getClass().getName(), "DownSubscriber:>>>> onNext");
+        if (target == null) {
+            return;
+        }
+        try {
+            save(inputStream);
+        } catch (IOException e) {
+            aborted = true;
+            // Disposal can interrupt a read; that is a cancellation, not a failed download.
+            if (!isCancelled()) {
+                RequestManagerImpl.getInstance().disposeByTag(view == null ? null : view.hashCode(), result.getTag());
+                onError(e);
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        return disposable != null && disposable.isDisposed();
+    }
+
+    private void save(InputStream inputStream) throws IOException {
+        // Only a complete copy is moved to target, so a partial one never appears there.
+        File partial = new File(target.getPath() + ".part");
+        try {
+            OutputStream output = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while (!isCancelled() && (read = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                output.close();
+            }
+            if (isCancelled() || !partial.renameTo(target)) {
+                throw new IOException("Cannot save download to " + target);
+            }
+        } finally {
+            partial.delete();
+            inputStream.close();
+        }
     }
 
     @Override
@@ -76,7 +131,7 @@
     public void onComplete() {
         // Disposal runs whether or not a callback is set, and before afterRequest.
         RequestManagerImpl.getInstance().disposeByTag(view == null ? null : view.hashCode(), result.getTag());
-        if (callback != null) {
+        if (callback != null && !aborted) {
             result.setFlag("3");
             callback.afterRequest(view, result.getTag(), showLoading);
         }
